The single-choice dialog's show routine does everything inline inside one nested main-thread callback. It looks up the current activity twice, copies the strings into an array by hand, and nests the click handling and the dispatch to the delegate two more lambdas deep. The result is hard to read and awkward to change. Please flatten this so the main-thread callback only reads as "find the activity, build the dialog, show it". Behaviour must stay exactly the same: same items, same pre-selected index, dismiss on first tap, and the delegate still called through App.dispatch.

Right now `show(values, selected)` hands one large lambda to `runOnMainThread`, and that lambda does all the work. It checks `BaseActivity.getCurrentActivity()` against null and returns early if there is no activity. It allocates a `CharSequence[]` of `values.size()` and fills it in a counted loop. It then calls `BaseActivity.getCurrentActivity()` a second time to construct the `AlertDialog.Builder`. Finally it passes a click lambda that dismisses the dialog, copies `i` into a `final int which`, and calls `App.dispatch` with a third lambda that calls `delegate.onSelect(which)` and returns true. So the logic sits three lambdas deep, and the interesting parts are buried in plumbing.

Some of this is plain duplication or ceremony. The activity is fetched twice, when the value from the null check could simply be reused. The loop reproduces what `List.toArray` already does, since `String` is a `CharSequence` and storing strings into a `CharSequence[]` is legal. The `final int which = i` copy is unnecessary: `i` is effectively final inside the click lambda, so the copy adds nothing.

My plan has three parts. I hold the current activity in one local variable of type `Context`, check that variable for null, and pass it to the builder. I move the array conversion into a small static helper, `toItems`, built on `values.toArray(new CharSequence[values.size()])`. I move the click behaviour into a private instance method, `onItemClicked(DialogInterface, int)`, whose signature matches `DialogInterface.OnClickListener`. The builder call can then take `this::onItemClicked` directly, and the main-thread lambda becomes a null check and one chained builder expression. This needs imports for `android.content.Context` and `android.content.DialogInterface`. `getCurrentActivity()` probably returns an activity type, which is assignable to `Context`. The builder already accepts that same value today, so typing the local as `Context` is safe.

I considered keeping the click handling as an inline lambda and only dropping the `which` copy. That still leaves the dispatch nested inside the builder call. A named method also gives the existing comment about dismissing on the first tap a natural home as its doc comment. I also considered inlining `values.toArray(...)` at the call site. A named helper keeps the comment about list positions mapping to delegate indices attached to the conversion it describes, so I keep it as a separate method. Extracting the whole runnable into one method would only move the nesting somewhere else, so I don't do that.

The comments need care. The null-check comment stays as it is and remains true: with no activity, nothing is shown and the delegate is never called. The comment about copying into a `CharSequence[]` and keeping list positions moves onto `toItems`, where it still holds. The dismiss comment moves onto `onItemClicked`, which also now says the index goes out through `App.dispatch`. The file header already says the selection is passed back through `App.dispatch` rather than from inside the click handler. That stays true, because `onItemClicked` still wraps `delegate.onSelect` in `App.dispatch` and returns true from the callable.

Edge cases behave as before. A null `values` threw a `NullPointerException` on `values.size()` inside the main-thread runnable, and `toItems` throws the same way on the same thread. A null element in the list was copied as a null entry into `items`, and `toArray` copies it as null too. A `selected` of -1 from the one-argument overload still reaches `setSingleChoiceItems` unchanged, so no item starts checked. An out-of-range `selected` is passed through just as before.

Here is an example. With `values` of "Off", "On" and `selected` 1, the old code builds an array of those two strings, shows it with index 1 checked, and a tap on "Off" dismisses the dialog and later calls `delegate.onSelect(0)` via dispatch. The new code builds an array with the same two entries in the same order, checks index 1, and routes the tap on "Off" through `onItemClicked(dialog, 0)`. That dismisses the dialog and dispatches `delegate.onSelect(0)`, the same call as before. With an empty list, both versions show an empty dialog and never call the delegate. Callers that construct the class through its package-private constructor, as `AndroidControllers` does, see no change.

A test would run `show` with a fake main-sync that executes immediately and a stub current activity. It would check that the builder receives the items in list order with the given checked index. Invoking the click listener with index k should dismiss the dialog and dispatch exactly one `onSelect(k)`. A second case would check that with no current activity the delegate is never touched.

@@ -7,6 +7,8 @@
 package com.prinorel.quando.config.controllers;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.prinorel.quando.App;
 import com.prinorel.quando.controller.activity.base.BaseActivity;
@@ -38,36 +40,35 @@
                 () -> {
                     // With no current activity there is nothing to attach the dialog to, so the
                     // request is dropped and the delegate is never called.
-                    if (BaseActivity.getCurrentActivity() == null) return;
-                    // Copies the strings into the CharSequence array that setSingleChoiceItems
-                    // takes; each item keeps its list position, which is the index the delegate
-                    // receives.
-                    int size = values.size();
-                    CharSequence[] items = new CharSequence[size];
-
-                    for (int i = 0; i < size; i++) {
-                        items[i] = values.get(i);
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.getCurrentActivity());
-
-                    builder.setSingleChoiceItems(items,
-                            selected,
-                            (dialog, i) -> {
-                                // Dismisses on the first tap, so choosing an item closes the
-                                // dialog without any confirm button.
-                                dialog.dismiss();
-                                final int which = i;
-                                App.dispatch(
-                                        () -> {
-                                            delegate.onSelect(which);
-                                            return true;
-                                        }
-                                );
-                            })
+                    Context context = BaseActivity.getCurrentActivity();
+                    if (context == null) return;
+                    new AlertDialog.Builder(context)
+                            .setSingleChoiceItems(toItems(values), selected, this::onItemClicked)
                             .show();
                 }
         );
     }
 
+    /**
+     * Copies the strings into the CharSequence array that setSingleChoiceItems takes; each item
+     * keeps its list position, which is the index the delegate receives.
+     */
+    private static CharSequence[] toItems(List<String> values) {
+        return values.toArray(new CharSequence[values.size()]);
+    }
+
+    /**
+     * Dismisses on the first tap, so choosing an item closes the dialog without any confirm
+     * button, then hands the index to the delegate through App.dispatch.
+     */
+    private void onItemClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        App.dispatch(
+                () -> {
+                    delegate.onSelect(which);
+                    return true;
+                }
+        );
+    }
+
 }
